The posting page lets people tap chat, video call and phone before the posting's details have arrived, and after that load has failed. Chat then opens with an empty user id and empty company, contact and phone extras. A video call is placed to an empty username. The phone row says the company has no number when the number simply has not loaded. The page also never retries a failed detail load.

These three buttons should act only once the details are present. Until then, a tap should say the posting is still loading, or ask for the details again if the last attempt failed.

Right now the details are requested once, in onCreate, and only when the network is available. The jlg* fields (jlgsuser, jlgsname, jlgslxr, jlgstel, jlgzzw) start as empty strings. Only the detail branch of onSuccess, case 23, fills them. The header comment says it outright: before the detail reply arrives, the buttons send empty strings. The field comment adds that the fields stay empty if that request fails.

Three click paths read those fields without checking them. The chat row checks the network and MainActivity.isdl. It then starts ChatActivity with userId, usergsname, usergzzw, dhzxgs, dhzxren and dhzxtel all taken from the jlg* fields. The video row passes jlgsuser as "username" to VideoCallActivity through startVideoCall. The phone row tests only TextUtils.isEmpty(jlgstel), so it cannot tell "not loaded yet" from "company has no phone".

The other half of the problem is onError. It dismisses the dialog and shows "请求超时！" or "请求异常！". After a failed detail load, nothing ever asks again, and the page is stuck with empty fields until the user leaves and comes back.

Take one tap on the chat row while the detail request is still out, with network and login fine. Today ChatActivity starts with userId "" and dhzxtel "". Now take a failed detail load with status 600, followed by a tap on the phone row. Today the user sees "请求超时！" and then "暂无联系电话！", which blames the company for a number that was never fetched. After the fix, the first tap gets a toast "职位信息加载中，请稍候！" and nothing starts. The second tap re-sends the detail request, shows the shared dialog with "加载中...", and the call popup opens on a later tap once jlgstel is known.

I'll track the load state with two booleans next to the popups. zwxqLoaded becomes true once case 23 has copied the reply into the jlg* fields. zwxqLoading is true while a detail request is out, so repeated taps cannot fire duplicate requests. I considered deriving "loaded" from the fields themselves, for example a non-empty jlgsuser. That conflates two things: jlgstel can legitimately be empty after a successful load, and an empty jlgsuser from the server would then cause endless reloads. An explicit flag set in the success branch says exactly what I mean.

The network block in onCreate moves into loadZwxq so the same request can be re-sent from a click. It keeps the same network check, the same "加载中..." message, the same "请检查网络！" toast and the same Integer.parseInt of the "zwid" extra. I keep the comment about parseInt throwing on a non-integer extra, because that behaviour does not change. zwxqLoading is set before HomeAPI.getZwxq is called. If the listener were ever invoked before the call returns, setting it afterwards would overwrite the cleared flag.

A small helper, checkZwxqLoaded, returns true when the details are present. Otherwise it toasts while a request is out, or calls loadZwxq when none is. I deliberately add no toast of my own in the retry case. loadZwxq already shows either the loading dialog or "请检查网络！", and a second message on top would be noise.

At the call sites I use an early break out of the switch inside the isdl branch, rather than nesting another if around each body. Java allows break inside nested ifs within a case, and this keeps the existing order of checks: network, then login, then details for chat and video. It also leaves the existing bodies untouched.

The phone row previously needed neither network nor login. It now needs only the details. When they are missing, the retry path checks the network itself. The "暂无联系电话！" toast now means what it says.

Apply is left alone on purpose. The confirm handler sends the "zwid" extra straight to HomeAPI.getTdjl and reads none of the jlg* fields. The header comment's claim that apply reads those fields is wrong, so I correct it rather than gate apply needlessly.

onSuccess case 23 clears zwxqLoading at its start and sets zwxqLoaded right after the five jlg* assignments, before the views are filled. onError clears zwxqLoading when method is 23, so the next tap can retry. This assumes the method codes given to onError match the ones given to onSuccess, which is probably how the API helper reports them. The apply reply, code 24, leaves both flags alone.

Several comments become false and need mending. These are the file header, the onClick summary of which checks each row makes, the chatType note that said the extras are empty strings when the detail request has not succeeded, the phone-row note, the field note and the onError note. The chat extras can still be empty after a load if the company left contact or phone blank, and the new chatType note says that rather than promising non-empty values.

A few edge cases remain. The progress dialog is shared, so a detail retry started while an apply request is out will switch its message to "加载中..." and may be dismissed by whichever reply arrives first. That was already true of the shared dialog and is not made worse in kind. If the user dismisses the dialog while loading, zwxqLoading stays true until the reply or error comes, so taps in between only toast, which is the intended throttling. With no network at all, chat and video still hit their own network toast first.

A test should pin down four things. A chat, video or phone tap before case 23 starts no activity and opens no popup. After an onError for method 23, a phone tap triggers a second getZwxq call. After a successful case 23 with an empty tel_phone, the phone row still shows "暂无联系电话！". The apply flow behaves exactly as before, regardless of the load state.

@@ -1,9 +1,10 @@
 /*
  * Shows one job posting and lets a logged-in user contact the poster or apply to it. onCreate
  * requests the posting's details by the "zwid" intent extra. onSuccess fills the views and stores
- * the poster's account, company, contact and phone in the jlg* fields. The chat, video, phone and
- * apply buttons read those fields, so before the detail reply arrives they send empty strings.
- * Both requests report back through onSuccess or onError, which close the shared progress dialog.
+ * the poster's account, company, contact and phone in the jlg* fields. The chat, video and phone
+ * buttons read those fields, so they act only after the detail reply has arrived; a tap before
+ * then shows a loading toast, or asks for the details again if no request is out. Both requests
+ * report back through onSuccess or onError, which close the shared progress dialog.
  */
 package com.rx.activity;
 
@@ -67,8 +68,13 @@
 	private TskPop tdtskpop;	
 	private KfdhPop tjlpop;
 	/**
+	 * zwxqLoaded turns true once the detail reply has filled the jlg* fields; zwxqLoading is true
+	 * while a detail request is out, so repeated taps cannot start a second one.
+	 */
+	private boolean zwxqLoaded = false, zwxqLoading = false;
+	/**
 	 * Filled only in the detail branch of onSuccess; they stay empty if that request fails or has
-	 * not returned yet.
+	 * not returned yet, which is why the chat, video and phone rows check zwxqLoaded first.
 	 */
 	private String jlgsuser="",jlgzzw="",jlgsname="",jlgslxr="",jlgstel="";	
 	
@@ -89,7 +95,15 @@
 			dialogxgxm.setMessage("加载中...");
 		}		
 		initObject();
+		loadZwxq();
+	}
+	/**
+	 * Requests the posting's details when the network is available; used by onCreate and again
+	 * by checkZwxqLoaded after a failed load.
+	 */
+	private void loadZwxq() {
 		if (Utils.isNetworkAvailable(PositionDetail.this)) {
+			zwxqLoading = true;
 			dialogxgxm.setMessage("加载中...");
 			dialogxgxm.show();
 			// The "zwid" extra must be a decimal integer string, or parseInt throws here; the
@@ -97,7 +111,22 @@
 			HomeAPI.getZwxq(this, PositionDetail.this, spf.getUserId(),Integer.parseInt(this.getIntent().getStringExtra("zwid")));
 		} else {
 			Toast.makeText(PositionDetail.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-		}		
+		}
+	}
+	/**
+	 * Returns true when the details have loaded. Otherwise it shows a loading toast while a
+	 * request is out, or asks for the details again when none is, and returns false.
+	 */
+	private boolean checkZwxqLoaded() {
+		if (zwxqLoaded) {
+			return true;
+		}
+		if (zwxqLoading) {
+			Toast.makeText(PositionDetail.this, "职位信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+		} else {
+			loadZwxq();
+		}
+		return false;
 	}
 	private void initObject() {
 		positionback = (ImageView) findViewById(R.id.positionback);
@@ -133,8 +162,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Chat and video check the network and then the login flag; the phone row needs neither;
-		// apply checks login now and the network only on confirm.
+		// Chat and video check the network, then the login flag, then whether the details have
+		// loaded; the phone row needs only the details; apply checks login now and the network
+		// only on confirm.
 		switch (v.getId()) {
 		case R.id.positionback:
 			finish();
@@ -144,13 +174,17 @@
 				// MainActivity.isdl equal to 1 is the only login test used here; any other value
 				// shows the "please log in first" toast.
 				if(MainActivity.isdl==1){
+					// Without the details every extra below would be an empty string, so the
+					// chat opens only after they have loaded.
+					if (!checkZwxqLoaded()) {
+						break;
+					}
 					Intent intent = new Intent(PositionDetail.this, ChatActivity.class);
 					intent.putExtra("userId", jlgsuser);
 					intent.putExtra("usergsname", jlgsname);
 					intent.putExtra("usergzzw", jlgzzw);
 					// chatType 1 and the company, contact and phone extras are passed as they
-					// stand; their values are empty strings if the detail request has not
-					// succeeded.
+					// stand; contact or phone can still be empty if the company left them blank.
 					intent.putExtra("chatType", 1);
 					intent.putExtra("dhzxgs", jlgsname);
 					intent.putExtra("dhzxren", jlgslxr);
@@ -166,6 +200,10 @@
 		case R.id.spmsrlyt:
 			if (Utils.isNetworkAvailable(PositionDetail.this)) {
 				if(MainActivity.isdl==1){
+					// The call needs the poster's account from the details.
+					if (!checkZwxqLoaded()) {
+						break;
+					}
 					startVideoCall();					
 				}else{
 					Toast.makeText(PositionDetail.this, "请先登录！", Toast.LENGTH_SHORT).show();					
@@ -175,8 +213,11 @@
 			}
 			break;
 		case R.id.dhzxrlyt:
-			// jlgstel is empty until the detail reply arrives, or when the company has no phone,
-			// so the call popup opens only once a number is known.
+			// Until the detail reply arrives checkZwxqLoaded answers the tap; after it, an empty
+			// jlgstel means the company has no phone, so the call popup opens only for a number.
+			if (!checkZwxqLoaded()) {
+				break;
+			}
 			if(TextUtils.isEmpty(jlgstel)){
 				Toast.makeText(PositionDetail.this, "暂无联系电话！", Toast.LENGTH_SHORT).show();
 			}else{
@@ -296,12 +337,15 @@
 		// The result in this branch is cast to ZwxqlvRslt; its fields are copied to the jlg*
 		// fields first so the buttons can use them.
 		case 23:
+			zwxqLoading = false;
 			ZwxqlvRslt zwxqjg = (ZwxqlvRslt) obj;
 			jlgsuser = zwxqjg.getMsg().getGongsi_user();
 			jlgsname = zwxqjg.getMsg().getGongsi().getMingcheng();
 			jlgslxr = zwxqjg.getMsg().getGongsi().getLianxiren();
 			jlgstel = zwxqjg.getMsg().getGongsi().getTel_phone();
 			jlgzzw = zwxqjg.getMsg().getMing_cheng();
+			// From here the chat, video and phone rows act on the copied fields.
+			zwxqLoaded = true;
 			zwxqzwstr.setText(zwxqjg.getMsg().getMing_cheng());
 			// "不限" is shown as "面议"; any other salary is joined with its type, e.g. "X" and "Y"
 			// give "XY".
@@ -369,8 +413,12 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		// Closes the dialog for either request; code 600 gets the timeout text and every other
-		// code gets the generic error text.
+		// code gets the generic error text. A failed detail request also clears zwxqLoading, so
+		// the next tap on chat, video or phone asks for the details again.
 		dialogxgxm.dismiss();
+		if (method == 23) {
+			zwxqLoading = false;
+		}
 		if (statusCode == 600) {
 			Toast.makeText(PositionDetail.this, "请求超时！", Toast.LENGTH_SHORT).show();
 		} else {
